In `MultiverseProviderTemplate.generate`, the theme lookup for the generic content color is written out in four parameter defaults, and the SemiBold `bodyMedium` copy in two. Anyone changing one of these defaults has to find every copy, and a missed one would leave the row and the teleport field mismatched. The returned object also restates the type of every property that its parameter already declares. State each shared default once and drop the repeated types. All parameter names, their order, the resulting values and the independence of each argument must stay as they are.

`generate` builds its defaults inline in the parameter list. The expression `LocalThemeTemplateInternal.current.genericsTemplate().genericContentColor` is the default of `multiverseProviderTextColor`, `multiverseProviderEditIconColor`, `multiverseProviderTeleportTextColor` and `multiverseProviderTeleportFieldLabelTextColor`. The expression `MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)` is the default of both `multiverseProviderTextStyle` and `multiverseProviderTeleportTextStyle`.

These copies are not coincidences. The provider label and the teleport label are meant to look alike, and the icon and the field label use the same content color. Only a comment says so for the two labels, however, because each default is spelled out separately. If someone moves the labels to another weight and changes only the first style, the file still compiles and the two labels quietly diverge.

The anonymous object at the end has a smaller form of the same problem. Each override has the shape `override val multiverseProviderText: String = multiverseProviderText`, so the type appears once more although the parameter on the right already fixes it. With sixteen overrides, that is a lot of text that carries no information and makes the block harder to scan.

I give each shared default one private definition in the companion object: `defaultContentColor` for the color and `defaultLabelTextStyle` for the style. Both have to be properties with a `@Composable` getter, because they read composition locals and the theme. A plain initialized `val` in the companion could not make those reads, and even if it could, it would hold on to one theme's value. With a getter, every evaluation goes through the current composition, just as the inline expressions do.

The tempting shortcut is to let one parameter default to another, for example `multiverseProviderTeleportTextColor: Color = multiverseProviderTextColor`. That is shorter still, but it changes what callers get. Take a theme whose generic content color is black and a call `generate(multiverseProviderTextColor = Color.Red)`. Under the present lines the provider label is red, while the edit icon, the teleport label and the field label are black. With chained parameters the teleport label would turn red too. With `defaultContentColor` behind the three omitted arguments, the result is red, black, black, black, the same as today.

The style behaves the same way. If `bodyMedium` is 14 sp with normal weight, a call that omits both label styles gets 14 sp SemiBold for each of them, now and afterwards. If the caller passes a Bold style for `multiverseProviderTextStyle` only, the teleport label still gets the 14 sp SemiBold copy. The copy keeps every other setting of `bodyMedium`, so a custom font family in the theme still reaches both labels.

I also considered replacing the anonymous object with a private class whose constructor declares the overrides. That would move the sixteen typed declarations into a constructor and then need sixteen arguments at the call, so the property names would be listed more often than they are now. Keeping the object and letting each override infer its type removes repetition without adding another list to maintain.

Type inference is safe here because of how the right-hand name resolves. Inside the object, `multiverseProviderText` on the right refers to the function parameter, since a local takes precedence over a member of the same name. The existing comment already says this, and the inferred type now relies on it as well, so I extend the comment to state that each property has its parameter's type. The compiler still checks each override against the interface, so a parameter of an incompatible type fails to compile as before.

I do not mark the getters `@ReadOnlyComposable`. The color goes through `genericsTemplate()`, which is probably a composable lambda like the other template entries of the theme, and a read-only composable may not call an ordinary one. A plain `@Composable` getter makes no claim about what it calls, which matches the present default expressions. I would rather not have the two getters annotated differently without a need.

When the reads happen does not change either. A parameter default is evaluated only when its argument is omitted, so a caller who passes all four colors still triggers no read of the generic template for them. A caller who omits all four still performs four reads. I do not try to share one read among them, because the aim is a single definition and not a different evaluation pattern.

Callers need no adjustment. The default theme template calls `MultiverseProviderTemplate.generate()` with no arguments inside a composable lambda, so it takes every default and receives the same values. The parameter names, types and order stay as they are, including the spelling `multiversProviderDividerColor`, which named arguments depend on. The new definitions are private, so the public surface of the interface and its companion does not grow.

The documentation moves along with the code. The comment above `multiverseProviderTextStyle` explains in detail what the SemiBold copy keeps and changes, and that explanation belongs next to the copy itself. The interface comment then only has to say that the two labels share one default style and that the selected value keeps plain `bodyMedium`. The comment for the shared color names the four places that use it, so anyone about to change it can see how far the change reaches.

A test worth having composes `generate()` under a theme with a distinctive generic content color and checks that the four colors equal it, and that both label styles equal `bodyMedium` in SemiBold. A second case should pass only `multiverseProviderTextColor` and `multiverseProviderTextStyle` and check that the icon, the teleport label and the field label keep their defaults. That second case matters most, because it would catch a later simplification that ties one argument to another. A third could recompose under a different theme and confirm that the new color is picked up, which guards against the shared default being turned into a stored value.

@@ -30,9 +30,8 @@
     val multiverseProviderText: String
     val multiverseProviderTextColor: Color
     /**
-     * The label styles are bodyMedium copied with SemiBold weight: the copy keeps bodyMedium's
-     * size and other settings and changes only the weight. The selected value keeps plain
-     * bodyMedium.
+     * The provider and teleport labels share one default style, the theme's bodyMedium in
+     * SemiBold weight. The selected value keeps plain bodyMedium.
      */
     val multiverseProviderTextStyle: TextStyle
     /**
@@ -78,48 +77,65 @@
      */
     companion object {
         /**
+         * Default color of the provider label, the edit icon, the teleport label and the teleport
+         * field label. It is read from the theme template in the composition that calls generate.
+         */
+        private val defaultContentColor: Color
+            @Composable
+            get() = LocalThemeTemplateInternal.current.genericsTemplate().genericContentColor
+
+        /**
+         * Default style of the provider and teleport labels. The copy keeps bodyMedium's size and
+         * other settings and changes only the weight.
+         */
+        private val defaultLabelTextStyle: TextStyle
+            @Composable
+            get() = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
+
+        /**
          * Defaults read string resources and the theme during composition; the values are fixed
          * when this is called.
          */
         @Composable
         fun generate(
             multiverseProviderText: String = stringResource(R.string.multiverse_provider_label),
-            multiverseProviderTextColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().genericContentColor,
-            multiverseProviderTextStyle: TextStyle = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
+            multiverseProviderTextColor: Color = defaultContentColor,
+            multiverseProviderTextStyle: TextStyle = defaultLabelTextStyle,
             multiverseProviderUnselectedText: String = stringResource(R.string.multiverse_provider_none),
             multiverseProviderSelectedTextColor: Color = placeholderTextColor,
             multiverseProviderSelectedTextStyle: TextStyle = MaterialTheme.typography.bodyMedium,
             multiverseProviderEditIcon: Painter = rememberVectorPainter(Icons.AutoMirrored.Filled.KeyboardArrowRight),
-            multiverseProviderEditIconColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().genericContentColor,
+            multiverseProviderEditIconColor: Color = defaultContentColor,
             multiversProviderDividerColor: Color = grayDivider,
             multiverseProviderTeleportText: String = stringResource(R.string.teleport),
-            multiverseProviderTeleportTextColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().genericContentColor,
-            multiverseProviderTeleportTextStyle: TextStyle = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
+            multiverseProviderTeleportTextColor: Color = defaultContentColor,
+            multiverseProviderTeleportTextStyle: TextStyle = defaultLabelTextStyle,
             multiverseProviderTeleportFieldLabelText: String = stringResource(R.string.teleport_url_label),
-            multiverseProviderTeleportFieldLabelTextColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().genericContentColor,
+            multiverseProviderTeleportFieldLabelTextColor: Color = defaultContentColor,
             multiverseProviderTeleportFieldPlaceholderText: String = stringResource(R.string.teleport_url_placeholder),
             multiverseProviderTeleportFieldPlaceholderTextColor: Color = placeholderTextColor,
         ): MultiverseProviderTemplate = object : MultiverseProviderTemplate {
             // Each right-hand name is the generate parameter, because a local hides the property
-            // of the same name. A new object with identity equality is made on every call.
-            override val multiverseProviderText: String = multiverseProviderText
-            override val multiverseProviderTextColor: Color = multiverseProviderTextColor
-            override val multiverseProviderTextStyle: TextStyle = multiverseProviderTextStyle
-            override val multiverseProviderUnselectedText: String = multiverseProviderUnselectedText
-            override val multiverseProviderSelectedTextColor: Color = multiverseProviderSelectedTextColor
-            override val multiverseProviderSelectedTextStyle: TextStyle = multiverseProviderSelectedTextStyle
-            override val multiverseProviderEditIcon: Painter = multiverseProviderEditIcon
-            override val multiverseProviderEditIconColor: Color = multiverseProviderEditIconColor
-            override val multiversProviderDividerColor: Color = multiversProviderDividerColor
-            override val multiverseProviderTeleportText: String = multiverseProviderTeleportText
-            override val multiverseProviderTeleportTextColor: Color = multiverseProviderTeleportTextColor
-            override val multiverseProviderTeleportTextStyle: TextStyle = multiverseProviderTeleportTextStyle
-            override val multiverseProviderTeleportFieldLabelText: String = multiverseProviderTeleportFieldLabelText
-            override val multiverseProviderTeleportFieldLabelTextColor: Color = multiverseProviderTeleportFieldLabelTextColor
-            override val multiverseProviderTeleportFieldPlaceholderText: String = multiverseProviderTeleportFieldPlaceholderText
+            // of the same name, so each property also has that parameter's type. A new object with
+            // identity equality is made on every call.
+            override val multiverseProviderText = multiverseProviderText
+            override val multiverseProviderTextColor = multiverseProviderTextColor
+            override val multiverseProviderTextStyle = multiverseProviderTextStyle
+            override val multiverseProviderUnselectedText = multiverseProviderUnselectedText
+            override val multiverseProviderSelectedTextColor = multiverseProviderSelectedTextColor
+            override val multiverseProviderSelectedTextStyle = multiverseProviderSelectedTextStyle
+            override val multiverseProviderEditIcon = multiverseProviderEditIcon
+            override val multiverseProviderEditIconColor = multiverseProviderEditIconColor
+            override val multiversProviderDividerColor = multiversProviderDividerColor
+            override val multiverseProviderTeleportText = multiverseProviderTeleportText
+            override val multiverseProviderTeleportTextColor = multiverseProviderTeleportTextColor
+            override val multiverseProviderTeleportTextStyle = multiverseProviderTeleportTextStyle
+            override val multiverseProviderTeleportFieldLabelText = multiverseProviderTeleportFieldLabelText
+            override val multiverseProviderTeleportFieldLabelTextColor = multiverseProviderTeleportFieldLabelTextColor
+            override val multiverseProviderTeleportFieldPlaceholderText = multiverseProviderTeleportFieldPlaceholderText
             // Any property added to the interface needs an override here, or the anonymous object
             // will not compile.
-            override val multiverseProviderTeleportFieldPlaceholderTextColor: Color = multiverseProviderTeleportFieldPlaceholderTextColor
+            override val multiverseProviderTeleportFieldPlaceholderTextColor = multiverseProviderTeleportFieldPlaceholderTextColor
         }
     }
 }
